A sync round sends its request a fixed number of times in case no responder has appeared yet, but nothing ever checks whether one has. If a peer answers the first request, the remaining attempts still go out and use channel time for nothing. On a link that loses little traffic this is pure waste. It should be possible to choose, per coordinator, that a round stops repeating its request once a peer has responded to it. Only responses to that round's own requests may count. Coordinators that do not ask for this must keep sending every attempt as they do today.

The request loop runs `timing.requestAttempts` times, and the only thing that ends it early is `transport.isReady` turning false. The comment above it gives the reason for repeating: no responder may have appeared yet. Once a responder has appeared that reason is gone, but `requestSync` never looks at responses, so it cannot know. The cause is a missing signal, not a wrong timing value.

The signal already exists on the transport, because `incomingResponses` carries a `request_id` for every response. Each chunk gets its own random id, so a round has to remember all the ids it has sent and compare each response with that set. I put this in a small private class, `RequestRound`, which holds the ids and an `answered` flag. Each call to `requestSync` that passes the gap check creates its own instance, so when two rounds overlap, a response to one does not stop the other.

I make this an option that is off by default. A response may be split over several batches, and on a lossy channel some of them can go missing. A later attempt is then a second chance to fetch what was lost, and stopping at the first response gives that chance up. That is a fair trade on a dependable link and a doubtful one on a mesh, so whoever builds the coordinator should decide. The application builds one coordinator for the mesh and one for the server, both with positional arguments, so a last constructor parameter with a default value leaves those calls valid and their behaviour unchanged.

Lowering `requestAttempts` would be simpler, but it also takes the repeats away from a round that nobody has answered, which is exactly the case they are meant for. Cancelling the round the moment a response arrives would be quicker, but it could cut off an attempt between two chunks. Each chunk carries a different part of the version vector, so I want a started attempt to send all of them. I therefore test `round.answered` only at the top of an attempt, next to the readiness check.

Take `requestAttempts` as 3 and a vector that fits in one chunk, and suppose a peer responds to the first id, say 41, while the loop waits for `requestRetryMs`. The present code sends three requests. With the option on, `onResponse(41)` finds 41 in the set, the second attempt returns at its first line, and one request has been sent. With two chunks per attempt the totals are six requests now and two with the option. If the only response seen has id 99, which belongs to another node's request, the set does not contain it and all three attempts go out as before.

Order matters in two places. An id has to be recorded before `sendRequest` is called, otherwise a fast response could arrive while its id is still unknown. The collector is launched before the settle delay, which gives it time to start before the first request. The collector and the sending loop may run on different threads, so the set is synchronized and the flag is volatile. The collector has to be cancelled however the round ends, including when the transport drops or the coroutine is cancelled, so I move the loop into its own function and call it inside `try`/`finally`.

Any response with a matching id counts, even one with an empty op list, because it still proves that a responder is there. A peer that stays silent because it has nothing to offer cannot be told apart from an absent one, so such a round still uses all its attempts. The mission is read on every attempt, so a response for the previous mission can also end a round after a switch. That is acceptable as long as a switch starts a round of its own, which it probably does but should be checked.

Tests with a fake transport should pin down four cases. With the option off, a matching response does not reduce the number of requests. With it on, a matching response during the retry wait leaves one attempt, and a response with a foreign id leaves all of them. With several chunks, a response to the first chunk still lets the rest of that attempt go out.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
 import kotlin.random.Random
 
 /**
@@ -29,6 +30,11 @@
     private val settings: SettingsStore,
     internal val scope: CoroutineScope,
     internal val timing: SyncTiming = SyncTiming.Mesh,
+    /**
+     * Skip the remaining request attempts of a round once a peer has responded to it. Leave this
+     * off on lossy links, where a later attempt can recover response batches that went missing.
+     */
+    private val stopWhenAnswered: Boolean = false,
 ) {
     private companion object {
         const val TAG = "SyncCoordinator"
@@ -78,12 +84,32 @@
         if (now - lastRequestAt < timing.minRequestGapMs) return
         lastRequestAt = now
 
-        // Give channel traffic a beat to settle, then send the request a few
-        // times in case no responder has appeared yet.
-        delay(timing.settleMs)
-
+        val round = RequestRound()
+        // Launched before the settle delay to give the collector time to start
+        // before the first request goes out.
+        val answerCollector = if (stopWhenAnswered) {
+            scope.launch {
+                transport.incomingResponses.collect { round.onResponse(it.request_id) }
+            }
+        } else {
+            null
+        }
+
+        try {
+            // Give channel traffic a beat to settle, then send the request a few
+            // times in case no responder has appeared yet.
+            delay(timing.settleMs)
+            sendRequests(round)
+        } finally {
+            answerCollector?.cancel()
+        }
+    }
+
+    private suspend fun sendRequests(round: RequestRound) {
         repeat(timing.requestAttempts) { attempt ->
-            if (!transport.isReady) return
+            // An answer is only checked between attempts, so a started attempt
+            // always sends every chunk of the vector.
+            if (!transport.isReady || round.answered) return
 
             val callsign = settings.settings.value.callsign
             // The mission is read on every attempt, so a mission change between retries sends the
@@ -100,6 +126,8 @@
                 // The range is 1 to Int.MAX_VALUE - 1, so a request id is never 0. Each chunk gets
                 // its own id, so replies to one chunk never suppress replies to another.
                 val requestId = Random.nextInt(1, Int.MAX_VALUE)
+                // Tracked before sending, so a fast response is still recognised.
+                round.track(requestId)
                 transport.sendRequest(requestId, callsign, chunk, missionId)
                 delay(timing.batchGapMs)
             }
@@ -161,6 +189,22 @@
     private val mission: Int
         get() = settings.activeMission.value
 
+    /** Request ids sent in one sync round, and whether a peer has responded to any of them. */
+    private class RequestRound {
+        private val requestIds = Collections.synchronizedSet(mutableSetOf<Int>())
+
+        @Volatile var answered = false
+            private set
+
+        fun track(requestId: Int) {
+            requestIds.add(requestId)
+        }
+
+        fun onResponse(requestId: Int) {
+            if (requestId in requestIds) answered = true
+        }
+    }
+
     /** Stable key for cross-peer suppression (mission, author, seq). */
     private data class OpKey(val missionId: Int, val authorId: Int, val seq: Long)
 }
